The signature step's tests only cover two flows: a drawn signature that is uploaded and submitted, and a terms page submitted with nothing uploaded. Two rules are left untested. The upload button should stay disabled until something has been drawn. A signed document should not be submitted while the confirmation checkbox is unticked. Please add cases for both. The drawing, upload and "let background work finish" steps are currently inlined in single tests. They should be reusable, so that new cases do not copy thirty lines of touch events and waits.

The test class checks the e-signature step against the in-memory backend. The first test does a lot inline. It places a SignatureFormFragment, types a full name and initials, and lays the GestureOverlayView out at 400×160. It dispatches one stroke: a down at (10,10), twenty moves 10 ms apart, and an up at (310,50) after 300 ms. It then reads the private signatureModel field through reflection and waits until three things hold: the gesture exists, the captured bitmap is set, and btnUploadSignature is enabled. Next it clicks upload and waits for both the stored record and a toast. Only after all of that does it assert on the record and move to the terms page.

The second test uses a different piece of plumbing. After clicking submit it idles the main looper, sleeps 500 ms and idles again, then asserts that nothing was stored. That three-step settle is the only way the file has to give background work a chance and then check that something did not happen.

Two behaviours of the step are implied by these lines but never pinned down. The first is in the wait condition itself. It insists that btnUploadSignature is enabled before clicking, which only makes sense if the button can be disabled, presumably until a drawing has been captured. No test says so. If the fragment started enabling the button as soon as the names were filled in, the suite would not notice.

The second is the confirmation checkbox. Both terms-page interactions tick tvConfirmation before pressing btnSubmitSignature. The first test's final wait is the only point where a submit is observed to succeed. Nothing checks that skipping the checkbox prevents the record from turning signed. That is the legal heart of the page, and a regression there would be silent.

Adding these cases today would mean copying the whole drawing-and-upload block into a new test, plus the template-with-signedAttachmentUrl dance for the terms page. So the first job is to lift that sequence into helpers the tests can share. I want three. A settle helper holds the idle, sleep 500 ms, idle sequence together with the comment that explains it. An uploadDrawnSignature helper takes the activity and does everything from placing the form through the wait on record and toast. An openTerms helper builds a fresh template carrying the stored signedAttachmentUrl and replaces the content with SignatureTrmAndCondFragment.

I considered parametrising the stroke, for example the number of moves. Nothing in the new cases needs a different stroke, though, and a knob nobody turns is noise. The stroke stays exactly as it is: down at (10,10), moves i = 1..20 at x = 10 + 15i and y = 10 + (i % 5)·20, and up at t + 300 at (310,50). All points stay inside the 400×160 pad, as the existing comment says. Moving the code into a helper changes none of those numbers, so the first test draws exactly the same gesture as before.

The first test becomes shorter but keeps every assertion. It calls uploadDrawnSignature, and the helper's last wait still covers signature() != null and ShadowToast.getLatestToast() != null. So the toast text assertion "Signature uploaded successfully" still does not race the upload. The checks on fullName "Alex Morgan", initial "AM", a signatureUrl containing "/files/" and signed being false all stay. After that it calls openTerms, ticks the confirmation, submits, and waits for signed to read true, exactly as now. No check is loosened.

In the helper, the form is a local variable rather than one in the test, because the reflection read of signatureModel needs the fragment instance. The lambda still wraps IllegalAccessException in an AssertionError. The helper is an instance method because signature() uses the backend rule. It declares throws Exception because the reflection lookup can throw NoSuchFieldException, the same clause the tests already carry.

The second test swaps its inline three lines for settle(). It behaves identically: it idles, sleeps 500 ms, idles, then asserts signature() is null and the submit button enabled. The explanatory comment moves into settle so the reason for the sleep is written once.

The first new case places the form and types "Alex Morgan" and "AM" but draws nothing. It settles so that any posted layout or enable logic has run, then asserts that btnUploadSignature is not enabled and that no "esignatures" record with templateId "tpl-1" exists. I deliberately do not click the disabled button. How a click on a disabled view behaves depends on what the shared click helper does, and the rule I want to pin down is that the step offers no upload without a drawing. The disabled state and the empty store say that without leaning on click semantics.

The second new case uses the helpers end to end. It uploads a drawn signature and opens the terms page with the stored signedAttachmentUrl. It presses btnSubmitSignature without touching tvConfirmation, settles, and asserts two things: the checkbox is still unticked, and the stored record's signed field is still false. Concretely, with today's lines the only observed terms-page path is tick then submit, which ends with signed true when an upload came first. With the new case, the path of no tick then submit is expected to leave signed false after the 500 ms settle. Here signature() is non-null, because the upload created the record, so reading get("signed") is safe.

One edge is the ordering of waits in that case. The upload helper returns only after the record exists, so openTerms can read signedAttachmentUrl without a null. The settle after submit gives any background submission the same window the existing negative test gives. A negative check can never prove the absence of slow work. The 500 ms is the window the file has already settled on, and I keep it rather than invent a longer one.

The header comment describes the first and second tests specifically. It stays true but becomes incomplete, so I append a sentence naming the two new cases and noting that the drawing, upload and settle steps are shared helpers. The third test, about SigantureTestActivity showing the checkbox enabled and unticked, is untouched and stays last. No imports are needed: the new code uses CheckBox fully qualified, as the third test already does, and everything else is already imported.

@@ -4,7 +4,10 @@
  * then reads the stored "esignatures" record whose templateId is "tpl-1". The first test draws one
  * stroke, waits for the drawing to be captured, uploads it, checks the stored record, and then
  * hands the stored signedAttachmentUrl to the terms page and submits. The second test submits the
- * terms page with no upload and expects nothing to be stored.
+ * terms page with no upload and expects nothing to be stored. Two more cases check that the upload
+ * button stays disabled until something is drawn, and that a signed document is not submitted
+ * while the confirmation checkbox is unticked. Drawing and uploading, opening the terms page and
+ * letting background work settle are shared helpers.
  */
 package com.ixravia;
 
@@ -69,9 +72,19 @@
         return backend.store().find("esignatures", "templateId", "tpl-1");
     }
 
-    @Test
-    public void aDrawnSignatureIsUploadedAndPutOnTheDocumentThenSubmitted() throws Exception {
-        AppCompatActivity activity = signedInActivity();
+    private static void settle() throws Exception {
+        // The looper is idled, the test sleeps 500 ms so background work can finish, and the
+        // looper is idled again to run any callbacks that work posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Places the form, fills in the names, draws one stroke, waits until the drawing is captured,
+     * uploads it and waits for both the stored record and the toast.
+     */
+    private void uploadDrawnSignature(AppCompatActivity activity) throws Exception {
         SignatureFormFragment form = SignatureFormFragment.Companion.newInstance(template());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         type(activity, R.id.etFullName, "Alex Morgan");
@@ -105,9 +118,25 @@
         });
 
         click(activity, R.id.btnUploadSignature);
-        // The wait covers both the stored record and the toast, so the text assertion below does
+        // The wait covers both the stored record and the toast, so a caller's toast assertion does
         // not race the upload.
         BackendRule.waitFor(() -> signature() != null && ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the terms page with a fresh template carrying the signedAttachmentUrl stored by the upload. */
+    private void openTerms(AppCompatActivity activity) {
+        SignatureModel signed = template();
+        signed.setSignedAttachmentUrl(signature().get("signedAttachmentUrl").getAsString());
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, SignatureTrmAndCondFragment.Companion.newInstance(signed)).commitNow();
+    }
+
+    @Test
+    public void aDrawnSignatureIsUploadedAndPutOnTheDocumentThenSubmitted() throws Exception {
+        AppCompatActivity activity = signedInActivity();
+        // The helper waits for both the stored record and the toast, so the text assertion below
+        // does not race the upload.
+        uploadDrawnSignature(activity);
         assertEquals("Signature uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Alex Morgan", signature().get("fullName").getAsString());
         assertEquals("AM", signature().get("initial").getAsString());
@@ -116,12 +145,7 @@
         // true.
         assertFalse(signature().get("signed").getAsBoolean());
 
-        // The terms page gets a fresh template that carries the signedAttachmentUrl stored by the
-        // upload.
-        SignatureModel signed = template();
-        signed.setSignedAttachmentUrl(signature().get("signedAttachmentUrl").getAsString());
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SignatureTrmAndCondFragment.Companion.newInstance(signed)).commitNow();
+        openTerms(activity);
         // The confirmation checkbox is ticked before submitting.
         click(activity, R.id.tvConfirmation);
         click(activity, R.id.btnSubmitSignature);
@@ -137,13 +161,35 @@
                 .add(android.R.id.content, SignatureTrmAndCondFragment.Companion.newInstance(template())).commitNow();
         click(activity, R.id.tvConfirmation);
         click(activity, R.id.btnSubmitSignature);
-        // The looper is idled, the test sleeps 500 ms so background work can finish, and the
-        // looper is idled again to run any callbacks that work posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(null, signature());
         assertTrue(activity.findViewById(R.id.btnSubmitSignature).isEnabled());
+    }
+
+    @Test
+    public void theUploadButtonWaitsForADrawing() throws Exception {
+        AppCompatActivity activity = signedInActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SignatureFormFragment.Companion.newInstance(template())).commitNow();
+        type(activity, R.id.etFullName, "Alex Morgan");
+        type(activity, R.id.etInitials, "AM");
+        settle();
+        // With the names filled in but nothing drawn, the button stays disabled and nothing is
+        // stored.
+        assertFalse(activity.findViewById(R.id.btnUploadSignature).isEnabled());
+        assertEquals(null, signature());
+    }
+
+    @Test
+    public void anUnconfirmedDocumentIsNotSubmitted() throws Exception {
+        AppCompatActivity activity = signedInActivity();
+        uploadDrawnSignature(activity);
+        openTerms(activity);
+        // The confirmation checkbox is left unticked before submitting.
+        click(activity, R.id.btnSubmitSignature);
+        settle();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.tvConfirmation)).isChecked());
+        assertFalse(signature().get("signed").getAsBoolean());
     }
 
     @Test
